In AbstractListActivity, once a list screen asks for another page, the stored start of the window moves on at once, whether or not the rows ever arrive. A second gesture during a slow load asks for the page after next, and a failed load leaves the screen counting from rows it never received. Screens should be able to opt in to having only one page request outstanding, ignoring further paging input until they report the result. A reported failure should return the window to where it was, so a retry asks for the same page. Screens that do not opt in must behave as they do today.

The need comes from the end of requestNewPageIfNecessary. The method computes begin, passes it to a subclass hook, and then copies begin into firstIndex. The hook only starts the work. On a screen that loads its rows over the network, the rows probably arrive well after the method has returned, so firstIndex describes a window that the list does not hold yet. Nothing in this method waits for the answer or hears about it.

A forward example shows the damage. With firstIndex 0 and 20 items in the list, the first request computes 0 + 20 - 1, hands 19 to onLastListItemDisplayed, and stores 19. If the user reaches the bottom again before the rows come in, the list still has 20 items, so the method computes 19 + 20 - 1 and asks for 38. The page starting at 19 may arrive and then be replaced by one that starts 19 rows later, which the user did not mean to reach.

A failed load is worse, because it does not correct itself. After the same first request, firstIndex is 19 while the old rows are still on screen. A retry asks for 38, and the page at 19 is skipped. Going backward from firstIndex 10, begin is clamped to 0 and the hook receives 0 with PAGE_SIZE - 1. If that load fails, the next attempt finds firstIndex at 0 and shows the edge message through showChangePageToast, even though the rows from 10 onward are still displayed.

The base class cannot work out for itself when a load has ended. A screen may replace its adapter, change the data inside the existing one, or receive an error and touch nothing. So the screen has to say so, which is why I make this an opt-in: isPageRequestTracked returns false by default, and a screen that returns true promises to call finishPageRequest for every page it is asked to load.

The default matters because of who already uses this class. AHActivity overrides onFirstListItemDisplayed, and TradeAbstractListActivity builds a further base on top of this one. None of them reports completion today. If tracking were on for everyone, their first page request would block every later one. With the default, markPageRequested does nothing, the pending flag never becomes true, and the new early returns are never taken.

I considered treating a call to setListAdapter as the end of a load. It would spare subclasses a call, but it would miss screens that refresh an adapter in place, and it says nothing about failure, which is the case that most needs handling. A timeout is no better: it would guess at the speed of the network and could reopen paging in the middle of a slow load. An explicit result with a boolean covers both outcomes plainly.

Another tempting route is to postpone the assignment of firstIndex until the rows are in. That would change what a hook or a response handler reads from firstIndex while a load is running, and the field is public. I leave the assignment where it is and remember the earlier value instead. On success the window start is already right, so there is nothing to do but release the block. On failure the remembered value goes back.

The remembered value has to go back into begin as well as firstIndex. The closing assignment copies begin even when no hook has run, so restoring firstIndex alone would let a later call that computes nothing copy the failed start back in. Restoring both also settles a less obvious case, where a hook notices straight away that it cannot load and calls finishPageRequest(false) before returning. The assignment that follows then copies the restored begin, so firstIndex stays at 0 in the forward example.

The order inside the request follows from that. markPageRequested runs just before the hook, after begin is computed but before firstIndex takes it, so it still sees the old start. It also sets the flag before the hook gets control, which means an immediate report finds a pending request to finish. Were the marking done after the hook, such a report would be ignored and the screen would then stay blocked.

The check for a pending request sits at the top of requestNewPageIfNecessary, ahead of both directions. This also silences the edge messages while a page is on its way. That is what I want: after a backward request from 10, firstIndex is already 0, and telling the user that this is the first page would be premature. Returning there also leaves begin and firstIndex untouched, so a refused gesture cannot disturb the request in progress.

The key listener calls the hooks directly, so guarding the gesture path alone would leave a gap. Pressing DOWN on the last row with firstIndex 0 and 20 items computes 19 and calls the hook without going through requestNewPageIfNecessary. I check once before the switch on the key code and return false, the same answer the listener gives to the events it ignores just above. The list can then still handle the key itself. Both key branches also mark their request before calling the hook.

Reports can arrive at odd moments, so finishPageRequest ignores any call made with nothing pending. A screen can therefore use one response handler for its first load and for its pages without a spurious failure moving the window. It does not distinguish between overlapping loads: a screen that reloads from the start while a page is pending should finish that request first, and the method's comment should ask for the call on the UI thread, since the fields have no locking.

One comment needs attention along with the behaviour. The remark beside the last assignment says that firstIndex always equals the last computed begin, and that stops being true once a failure can put an earlier value into begin. The description of begin needs the same addition. The casts to short stay as they are, so the restored begin has the same range limit as the computed one.

Tests should pin the tracked forward case first: from firstIndex 0 with 20 items, one request gives 19, a second before completion gives no hook call, a failure returns firstIndex to 0, and the retry gives 19 again. After a success with 20 items, the next request should give 38. I would add the backward case from 10, a failure reported inside the hook, and a key press during a pending gesture request. An untracked screen should still go from 19 to 38 without any report, which protects the present behaviour.

@@ -317,6 +317,12 @@
 					}
 
 					if (event.getAction() == KeyEvent.ACTION_UP) {
+						return false;
+					}
+
+					// Paging is all this listener does, so it stays out of the way until the
+					// pending page is finished. addNextPage keeps the direction of that page.
+					if (isPageRequestPending()) {
 						return false;
 					}
 
@@ -337,6 +343,7 @@
 									begin = 0;
 									return false;
 								}
+								markPageRequested();
 								onFirstListItemDisplayed(begin, childCount);
 							}
 						}
@@ -357,6 +364,7 @@
 								// The new window starts at the last loaded row; for example,
 								// firstIndex 0 with 20 items gives begin 19.
 								begin = (short) (firstIndex + itemCount - 1);
+								markPageRequested();
 								onLastListItemDisplayed(begin, childCount);
 							}
 						}
@@ -521,13 +529,21 @@
 	 * Computes the new window start in begin, passes it to a subclass hook, then stores it in
 	 * firstIndex. Forward: begin = firstIndex + totalItemCount - 1, so 0 + 20 - 1 = 19. Backward:
 	 * begin = firstIndex - PAGE_SIZE, clamped to 0. With firstIndex 10, begin becomes 0 and the
-	 * hook gets PAGE_SIZE - 1 as its second argument.
+	 * hook gets PAGE_SIZE - 1 as its second argument. While a tracked request is pending the call
+	 * does nothing: no hook runs, no toast shows and the window start stays as it is.
 	 */
 	final void requestNewPageIfNecessary(int firstVisibleItem, int lastVisibleItem, int visibleItemCount, int totalItemCount) {
+		// firstIndex already points at the pending page while the list still holds the old rows,
+		// so a start computed now would be wrong.
+		if (isPageRequestPending()) {
+			return;
+		}
+
 		if (addNextPage) {
 			if (hasNextPage) {
 				if (lastVisibleItem == totalItemCount - 1) {
 					begin = (short) (firstIndex + totalItemCount - 1);
+					markPageRequested();
 					onLastListItemDisplayed(begin, visibleItemCount);
 				}
 			} else {
@@ -544,18 +560,20 @@
 				if (begin < 0) {
 					begin = 0;
 					if (firstIndex != 0) {
+						markPageRequested();
 						onFirstListItemDisplayed(begin, PAGE_SIZE - 1);
 					} else {
 						showChangePageToast(addNextPage);
 					}
 				} else {
+					markPageRequested();
 					onFirstListItemDisplayed(begin, visibleItemCount);
 				}
 
 			}
 		}
-		// firstIndex takes begin even when no hook ran, so it always equals the last computed
-		// begin.
+		// firstIndex takes begin even when no hook ran. begin is the last computed start, or the
+		// earlier start when a hook has already reported its request as failed.
 		firstIndex = begin;
 	}
 
@@ -598,9 +616,69 @@
 
 	/**
 	 * Window start computed by the paging code before it is copied into firstIndex; results are
-	 * cast to short.
+	 * cast to short. When a tracked request fails, the start from before that request is put back
+	 * here as well as into firstIndex.
 	 */
 	short begin = 0;
+
+	/**
+	 * True from just before a tracked page request reaches its hook until finishPageRequest is
+	 * called. It stays false on screens that do not track their requests.
+	 */
+	private boolean pageRequestPending = false;
+
+	/**
+	 * firstIndex as it was before the pending request, so that a failed load can go back to it.
+	 */
+	private int firstIndexBeforeRequest = 0;
+
+	/**
+	 * Subclasses return true to have only one page request outstanding at a time. Such a screen
+	 * must call finishPageRequest for every onFirstListItemDisplayed or onLastListItemDisplayed
+	 * call it gets from the paging code; until then further paging input is ignored.
+	 */
+	protected boolean isPageRequestTracked() {
+		return false;
+	}
+
+	/**
+	 * Tells whether a tracked page request is still waiting for finishPageRequest.
+	 */
+	protected boolean isPageRequestPending() {
+		return pageRequestPending;
+	}
+
+	/**
+	 * Called right before a page hook, while firstIndex still holds the start of the loaded rows.
+	 */
+	private void markPageRequested() {
+		if (isPageRequestTracked()) {
+			firstIndexBeforeRequest = firstIndex;
+			pageRequestPending = true;
+		}
+	}
+
+	/**
+	 * Ends the pending page request and lets the list page again. Call it on the UI thread, after
+	 * the new rows are in the list or once the load has failed; it may also be called from inside
+	 * the page hook. Without a pending request it does nothing. A screen that reloads from the
+	 * start should finish the pending request first.
+	 *
+	 * @param loaded
+	 *            true if the rows arrived; false puts the window start back to where it was, so
+	 *            that the next attempt asks for the same page
+	 */
+	protected void finishPageRequest(boolean loaded) {
+		if (!pageRequestPending) {
+			return;
+		}
+		pageRequestPending = false;
+		if (!loaded) {
+			firstIndex = firstIndexBeforeRequest;
+			// requestNewPageIfNecessary copies begin into firstIndex, so both must go back.
+			begin = (short) firstIndexBeforeRequest;
+		}
+	}
 
 	/**
 	 * Subclasses return false to keep the scroll listener off. The touch and key listeners do not
